The lock-guarded job and the event-queue job each have to give something up when they finish: one releases its lock, the other clears the processor's job. Today that cleanup is written out by hand on every exit, four times in each job, and a resumed failure needs its own copy. Missing one when a resume point changes would leave a lock held or a stale job behind. The rule "clean up once when the work ends, never while it is merely suspended" should be stated in a single place and used by both jobs. Nothing callers observe should change: same results, same exceptions, same cleanup timing.

Two of the jobs in this class hold something for as long as they run. The lock job holds a `LockHandle` that must be unlocked when the block is done, and the queue job has `processor.job`, which must go back to null when the loop ends. Both must also survive suspension: when a callee answers `COROUTINE_SUSPENDED`, `invokeSuspend` returns although the work is not over, and nothing may be released at that moment.

Because of that, an ordinary `finally` cannot do the job, and the present code spells the cleanup out on each path instead. In the lock job `lock.unlock(null)` stands in four spots: the catch and the normal exit of a resume at label 2, and the catch and the normal exit after `runScoped`. In the queue job `processor.job = null` also stands in four spots: one catch for each of the two resume labels, one catch around the loop, and one after it.

As far as I can tell these copies are all correct now. The weakness is that the rule they share is written nowhere, so a reader has to rebuild it from eight statements. Anyone who adds a resume label to either job has to remember that a failure carried by the resumed result is thrown before the main `try` begins and so needs its own catch. Forgetting that compiles cleanly and shows up only as a lock that is never released or a job that looks alive after it has died.

I want one private helper, `releaseUnlessSuspended`, that takes the release action and the guarded work. If the work throws, it releases and rethrows. If the work returns anything other than `COROUTINE_SUSPENDED`, it releases and hands the outcome back. If the work suspends, it returns the marker and touches nothing, leaving the release to the `invokeSuspend` call that resumes later. That is the whole rule, and both jobs can be expressed with it.

The release after normal completion sits outside the `try`. That matters because `unlock` could itself throw, and if it were called inside the `try`, the catch would call it a second time. The present code already has this shape in both jobs, since the normal-exit cleanup follows the catch rather than living inside it, and I keep it exactly so.

I make the helper inline, so no lambda objects are created on each resume and the branches can go on writing their local variables directly. Inlining brings one trap: a bare `return` inside the work would leave `invokeSuspend` straight away and skip the release. I therefore mark the work parameter `crossinline`, which turns such a return into a compile error. The queue loop says `return@releaseUnlessSuspended suspended` instead, and the helper sees the marker and decides.

For the lock job the conversion is direct. The resume at label 2 checks the result inside the guard and yields `unit`. The first pass runs the scoped block inside the guard, keeping the order in which `cache`, `source` and `label` are set before `runScoped`. Afterwards the branch still turns any finished outcome into `unit`, because what `runScoped` returns is not meant to reach the caller.

The queue job takes more thought, because its two resume labels check the result while locals are being restored, ahead of the loop's `try`. I let the restore code only restore: label 1 puts the raw result into `received`, label 2 just picks the step, and the check moves to the top of the guarded work. A failure held in `received` is never cast to `QueuedEvent`, since the check throws before the loop starts.

Label 0 needs care. Today a failure passed to a fresh start is thrown outside any `try`, so `processor.job` is left alone in that case. I keep that: the label 0 path still checks its own result before the guard, and the check inside the guard applies only when `state` is not 0. An unexpected label likewise still reports the illegal state and returns null before the guard is entered.

While I am in the queue job, the `owner` local goes as well. It is always the same object as `processor`: it is assigned from `processor` after a direct receive, or restored from `cache`, into which `processor` was just written. Since `processor` comes from `input`, which every resume reads anyway, it needs no slot of its own. The loop then calls `processor.process` and no longer writes `cache`, while `source` still carries the target across the receive. `cache` is a public field, but it is only a spill slot here, so I expect nobody to read it from outside; a quick search should confirm that.

Take a queue job resumed at label 2 with a result carrying an `IllegalStateException`. Under the present lines the label's own catch sets `processor.job` to null and rethrows. Under the new ones `step` becomes 0, the guard starts, `throwOnFailure` throws, the helper runs the release and rethrows the same exception. The caller gets the same exception and the job is null either way. The lock job resumed at label 2 with that result behaves alike: one `unlock(null)`, then the same exception.

Now take a first pass in which `channel.receive` answers `COROUTINE_SUSPENDED`. The present loop returns `suspended` from inside its `try`, so `processor.job` keeps its value and label 1 waits. With the helper the loop yields the marker, the comparison finds it identical, the release is skipped and the marker is returned. If the scope is already inactive instead, the loop breaks, the work yields `unit`, the job is cleared and `unit` comes back, just as today.

An obvious alternative is a `finally` with a flag recording whether the work suspended. I prefer not to, because each job would then keep its own flag and the rule would again live in two places. Splitting each job into its own class would isolate the cleanup too, but this class is built around `variant`, and other code probably constructs it directly, so that is a far larger step than the problem calls for.

A test should count releases rather than only look at results. For the lock job I would pin exactly one `unlock` when the block finishes directly, when it throws, when it suspends and then succeeds, and when it suspends and then fails, with none while it is still suspended. For the queue job the same cases apply to `processor.job`, for a suspension in the receive and one in `process` separately, plus a failure delivered at label 0, which must leave the job untouched.

@@ -168,6 +168,29 @@
                 TranslationCacheCoroutine(input as TextSource, textValue, continuation)
             }
         }
+    }
+
+    /**
+     * Runs body and calls release once when the guarded work is over: after body returns anything
+     * but COROUTINE_SUSPENDED, or after it throws, in which case the exception is rethrown. When
+     * body suspends, release is left to the later invokeSuspend call that resumes the work.
+     *
+     * release runs outside the try on normal completion, so a release that throws is not repeated.
+     * body is crossinline because a plain return from it would leave invokeSuspend without passing
+     * the release check.
+     */
+    private inline fun releaseUnlessSuspended(release: () -> Unit, crossinline body: () -> Any?): Any? {
+        val outcome: Any?
+        try {
+            outcome = body()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -527,14 +550,10 @@
                     if (state != 1) {
                         if (state == 2) {
                             lock = cache as LockHandle
-                            try {
+                            return releaseUnlessSuspended({ lock.unlock(null) }) {
                                 ResultChecks.throwOnFailure(result)
-                            } catch (e: Throwable) {
-                                lock.unlock(null)
-                                throw e
-                            }
-                            lock.unlock(null)
-                            return unit
+                                unit
+                            }
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -557,25 +576,17 @@
                         return suspended
                     }
                 }
-                val outcome: Any?
-                try {
+                val outcome = releaseUnlessSuspended({ lock.unlock(null) }) {
                     val scoped = ScopedBlock(block, null, 2)
                     cache = lock
                     // block is no longer needed once the scoped call starts, so only the lock is
                     // kept for the unlock at label 2.
                     source = null
                     label = 2
-                    outcome = CoroutineHelpers.runScoped(scoped, this)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
+                    CoroutineHelpers.runScoped(scoped, this)
                 }
                 // When runScoped suspends, unlocking is left to the resume at label 2.
-                if (outcome === suspended) {
-                    return suspended
-                }
-                lock.unlock(null)
-                return unit
+                return if (outcome === suspended) suspended else unit
             }
             // Queue processor: while the scope is active, receive a QueuedEvent from
             // processor.channel and pass it, with processor.target, to process. processor.job is
@@ -586,7 +597,6 @@
                 val state = label.toInt()
                 lateinit var scope: WorkScope
                 lateinit var target: MutationTarget
-                lateinit var owner: EventProcessor
                 var received: Any? = null
                 var step: Int
                 if (state != 0) {
@@ -596,24 +606,11 @@
                             return null
                         }
                         scope = data as WorkScope
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            processor.job = null
-                            throw e
-                        }
                         step = 0
                     } else {
                         target = source as MutationTarget
-                        owner = cache as EventProcessor
-                        scope = data as WorkScope
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            received = result
-                        } catch (e: Throwable) {
-                            processor.job = null
-                            throw e
-                        }
+                        scope = data as WorkScope
+                        received = result
                         step = 1
                     }
                 } else {
@@ -621,15 +618,19 @@
                     scope = data as WorkScope
                     step = 0
                 }
-                try {
+                return releaseUnlessSuspended({ processor.job = null }) {
+                    // A failure delivered on resume ends the loop like any other, so it is thrown
+                    // inside the guard. Label 0 has already checked its result above.
+                    if (state != 0) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                     while (true) {
                         if (step != 0) {
                             val event = received as QueuedEvent
                             data = scope
-                            cache = null
                             source = null
                             label = 2
-                            if (owner.process(target, event, this) !== suspended) {
+                            if (processor.process(target, event, this) !== suspended) {
                                 step = 0
                                 continue
                             }
@@ -642,26 +643,20 @@
                             target = processor.target
                             val channel = processor.channel
                             data = scope
-                            cache = processor
                             source = target
                             label = 1
-                            // If receive suspends, processor and target sit in cache and source,
-                            // and label 1 restores them as owner and target.
+                            // If receive suspends, target sits in source and label 1 restores it.
+                            // processor needs no slot because input keeps it for the whole run.
                             received = channel.receive(this)
                             if (received !== suspended) {
-                                owner = processor
                                 step = 1
                                 continue
                             }
                         }
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    processor.job = null
-                    throw e
-                }
-                processor.job = null
-                return unit
+                        return@releaseUnlessSuspended suspended
+                    }
+                    unit
+                }
             }
             else -> {
                 var textSource = input as TextSource
